BLOCK_UPDATE_START and BLOCK_UPDATE_END events for block updates do not always come in pairs. The end hook decides whether to fire by re-reading a shared counter and the current settings when the call finishes, not by recalling what happened when the same call began. If another block update runs inside the first, or the settings change during the call, listeners can get a start with no end, or an end for a position that never had a start. Each start should be matched by exactly one end for the same call.

Today the head hook increments the static `blockUpdateCounter` and posts BLOCK_UPDATE_START when the new count is a multiple of `worldTickSampleInterval`. The tail hook does not remember that decision. It reads the enabled flag, the interval and the same counter again, and posts BLOCK_UPDATE_END if the counter is still a multiple. The comment in the tail assumes nothing touches the counter between the two hooks. That only holds if `method_8452` never runs again on the same thread before its own tail.

Nothing guarantees that. If anything inside the call re-enters `method_8452`, the nested head increments the counter before the outer tail reads it. Take interval 4 and a counter at 3. The outer head raises it to 4 and posts start. The nested head raises it to 5 and posts nothing, and both tails then see 5 % 4 != 0, so the outer start never gets an end. Now start the counter at 2. The outer head makes it 3 and stays silent. The nested call makes it 4 and posts both start and end. The outer tail also sees 4 and posts an end for a position that never had a start. A listener that pairs these events, for example to time an update, gets timings that are wrong or never close.

Settings changes cause the same drift without any nesting. If `BLOCK_UPDATE_OPTIMIZATION.enabled` is switched off between head and tail, a start that was already posted never gets an end. If `worldTickSampleInterval` changes, the tail tests the counter against a different modulus than the head did. The shared static counter also means client and server worlds, which run on different threads, move each other's count between a head and its tail.

The fix I want is for the head to record its own decision and for the tail to read that record back. A plain boolean field is not enough, because nesting needs one entry per open call, so I use a stack. It has to be per thread, so a `ThreadLocal<Deque<Boolean>>` backed by `ArrayDeque`. The head pushes one entry on every call, even when optimization is off, pushing false in that case, so the stack stays balanced if the flag flips mid-call. The tail pops first and posts the end only when the entry is true, without checking the enabled flag or interval again. A call that was sampled while enabled therefore still gets its end after the flag is turned off. The existing `hasListeners` check on the end side stays, and so does the START/END naming. The counter stays as it is, since it still sets the sampling rate, and only the head touches it now.

One more thing needs changing. The tail hook is injected at `@At("TAIL")`, which targets only the last return of the method. Any earlier return would skip the pop and leave an entry on the stack, so all later pairs would be off by one. I switch to `@At("RETURN")`, which fires at every return, so every head push has a matching pop on normal exit. An exception thrown out of the method still leaves its entry behind. I accept that, because a throw out of a world update is already fatal in practice. The tail checks `isEmpty()` before popping, so it cannot crash if the stack is ever short. The header comment and the example comment in the tail describe the old re-read logic, so I rewrite both.

With the new code, the two examples behave properly. From counter 3, the outer call pushes true and the nested call pushes false. The nested tail pops false and posts nothing, and the outer tail pops true and posts the end for the outer position. From counter 2, the outer call pushes false, the nested call pushes true, and the nested call posts both start and end, while the outer tail pops false and stays silent. A test should cover nested calls at both counter phases, toggling `enabled` and changing the interval between head and tail, and check that the number of end events equals the number of start events for each position.

@@ -1,9 +1,11 @@
 /*
  * Hooks both ends of method_8452 on class_1937. The head always signals the position to
  * CollisionBroadphase, whatever the block update setting. When that setting is on, the head also
- * counts the call and posts BLOCK_UPDATE_START with the position on every Nth call. The tail posts
- * BLOCK_UPDATE_END for the same position when the shared count is still a multiple of N. N is
- * worldTickSampleInterval, the same setting WorldTickerMixin uses.
+ * counts the call and posts BLOCK_UPDATE_START with the position on every Nth call. The head records
+ * per thread whether this call was sampled, and the hook at every return posts BLOCK_UPDATE_END for
+ * the same position exactly when its own head sampled, so nested updates and settings changed
+ * mid-call cannot unpair the events. N is worldTickSampleInterval, the same setting
+ * WorldTickerMixin uses.
  */
 package com.lanrelin.mixin.world;
 
@@ -21,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(class_1937.class)
 public class BlockUpdateMixin {
 
@@ -30,29 +35,41 @@
      */
     private static long blockUpdateCounter = 0;
 
+    /**
+     * Per-thread record of whether each in-flight call was sampled at the head, so the return hook
+     * answers for its own call even when updates nest or the settings change mid-call.
+     */
+    private static final ThreadLocal<Deque<Boolean>> sampledCalls = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = "method_8452", at = @At("HEAD"), require = 0)
     private void onBlockUpdateStart(class_2338 pos, class_2248 block, class_9904 orientation, CallbackInfo ci) {
         // Placed before the enabled check, so the broadphase gets every update even when block
         // update optimization is off.
         CollisionBroadphase.getInstance().signalCollision(pos);
-        if (!AleskoniuConfig.BLOCK_UPDATE_OPTIMIZATION.enabled) return;
+        Deque<Boolean> sampled = sampledCalls.get();
+        if (!AleskoniuConfig.BLOCK_UPDATE_OPTIMIZATION.enabled) {
+            // Still push, so the return hook pops exactly one entry per call.
+            sampled.push(Boolean.FALSE);
+            return;
+        }
         OptimizationEventBus eventBus = OptimizationEventBus.getInstance();
 
         blockUpdateCounter++;
         int interval = Math.max(1, AleskoniuConfig.ADVANCED.worldTickSampleInterval);
-        if (blockUpdateCounter % interval != 0) return;
+        boolean hit = blockUpdateCounter % interval == 0;
+        sampled.push(hit);
+        if (!hit) return;
         if (!eventBus.hasListeners(OptimizationEventBus.EventType.BLOCK_UPDATE_START)) return;
         eventBus.post(OptimizationEventBus.EventType.BLOCK_UPDATE_START, pos);
     }
 
-    @Inject(method = "method_8452", at = @At("TAIL"), require = 0)
+    @Inject(method = "method_8452", at = @At("RETURN"), require = 0)
     private void onBlockUpdateEnd(class_2338 pos, class_2248 block, class_9904 orientation, CallbackInfo ci) {
-        if (!AleskoniuConfig.BLOCK_UPDATE_OPTIMIZATION.enabled) return;
+        // Pop this call's own head decision instead of re-reading the shared counter, which nested
+        // calls may have moved, or the settings, which may have changed since the head ran.
+        Deque<Boolean> sampled = sampledCalls.get();
+        if (sampled.isEmpty() || !sampled.pop()) return;
         OptimizationEventBus eventBus = OptimizationEventBus.getInstance();
-        int interval = Math.max(1, AleskoniuConfig.ADVANCED.worldTickSampleInterval);
-        // Example with interval 4: the head raises the count to 8 and posts start, then the tail
-        // sees 8 % 4 == 0 and posts end for the same pos.
-        if (blockUpdateCounter % interval != 0) return;
         if (!eventBus.hasListeners(OptimizationEventBus.EventType.BLOCK_UPDATE_END)) return;
         eventBus.post(OptimizationEventBus.EventType.BLOCK_UPDATE_END, pos);
     }
